Failures while loading the ad configuration on the splash screen are handled too bluntly. If any one ad format in the Firebase "ad" node has no type, the whole update fails, the remaining formats are not saved, and the user gets a generic error dialog that closes the app. The same dialog also appears when a background refresh fails even though a stored interstitial has already started the normal timer, so a user with working cached ads is stopped for nothing. A missing type should be tolerated and logged. Failures should be logged with their cause. The dialog should only appear when the splash really has nothing to continue with.

The value listener in setFBDataBaseNew maps the "ad" snapshot into AdvertiseDataPojoClass. Then, for each of the four formats, it calls getType().equalsIgnoreCase("google") and then "facebook" to choose account type "2", "1" or "0". The comment above the banner block already admits the weakness: a null type throws a NullPointerException, and that lands in the catch. Whatever formats come after the bad one are never written to AdsIdOnDeviceStore, the referral value in the same snapshot is skipped, and screenMoveMent is not called. The catch prints a stack trace and shows showAlertWithFinishDialog with the generic something_went_wrong text. Nothing says which format or field caused it.

The second problem is that the catch, the null-mapping else branch and onCancelled all show that dialog no matter which path the splash took. When a stored interstitial exists, setFBDataBaseNew(false) only refreshes the config while the 5000 ms timer is already running. A failed refresh there still raises a dialog that finishes the splash, and screenMoveMent's isFinishing check then skips navigation. A user whose cached config was perfectly usable ends up thrown out of the app because a background refresh failed. onCancelled also drops the DatabaseError completely, so a permission or network failure leaves no trace in the logs.

For the first problem I treat a missing type the way the code already treats an unknown one: account type "0", as with "admob". A null type is just a more extreme case of an unrecognised provider. Mapping it to "0" also matches how screenMoveMent works, since it only asks for a non-null account type and a non-empty id before handing off to displayInterstitial. That path is already taken for "0" today. The conversion moves into a small private helper, accountTypeFor. It takes the format label and the type, logs the format name when the type is missing, and returns the same "2", "1" or "0" as before. The four copy-pasted if/else ladders become single calls. That keeps all four formats on exactly the same mapping, and I cannot fix one and forget the others.

I also thought about skipping a format whose type is null instead of storing it as "0". But that would leave the previously saved record for that format on the device, and the stored config would drift from what Firebase says. Storing "0" still keeps the rest of the record, its id and account number, which is the more useful choice for a format where the type alone is missing.

For the second problem I route the three failure points through one private method, onAdConfigFailed. It takes isScreenMovement and a reason string. It always logs the reason through CustomLogger, and it shows the finishing dialog only when isScreenMovement is true. That is exactly the case where the splash is waiting on this listener and has no other way forward. When it is false, the timer started in onCreate keeps running, and the splash moves on with the stored interstitial. The flag is the right signal because it is the value that already decides whether this listener or onCreate owns navigation. A separate check on AdsIdOnDeviceStore would repeat the decision onCreate has already made.

The reasons carry what the current code throws away. The catch passes the exception's string form, and the stack trace is still printed as before. The null-mapping branch says the node mapped to nothing. onCancelled includes databaseError.toException(), in the same way referralFetch already logs its own failures. The dialog text and title do not change, so users on the waiting path see the same message as today.

Two examples. Say a snapshot arrives on the waiting path with a banner that has no type and a valid interstitial of type "google". Today the banner line throws, the interstitial is not saved, the dialog appears and the app closes. With the change, the banner is stored with account type "0", a log line names "Banner", the interstitial is stored with "2", and screenMoveMent starts the 5000 ms timer. Now take the cached path, where onCancelled fires with a permission error. Today the dialog finishes the splash and the pending timer is ignored. With the change, the error is logged, and after 5000 ms the stored interstitial is displayed and the user reaches home or login as usual.

Some edge cases remain. A null format object is still skipped by the existing null checks, so nothing changes there. A snapshot with no children is still ignored entirely. Because the listener fires again on every later change, a broken update on the cached path now only produces log lines instead of dialogs, which is what I want for a background refresh. Other mapping exceptions, such as a type mismatch in Gson or Firebase, still reach the catch. The difference is that the dialog now follows the same path-based rule.

I also have to fix the comments this makes false: the one above getValue about the catch always showing the dialog, the banner comment saying a null type throws and blocks later formats, the else-branch comment, and the onCancelled comment saying the splash never moves on. The Robolectric tests only build and set up the activity, so they are unaffected.

A test should check two things. First, a snapshot with a null banner type still saves the interstitial with account type "2" and the banner with "0". Second, onCancelled with isScreenMovement false shows no dialog and does not finish the activity, while with true it still shows the dialog.

@@ -185,24 +185,17 @@
                 if (snapshot != null && snapshot.hasChildren() && snapshot.getChildrenCount() > 0) {
                     try {
                         // If the node cannot be mapped into AdvertiseDataPojoClass, the call
-                        // throws into the catch below, which shows the error dialog.
+                        // throws into the catch below, which reports it through onAdConfigFailed.
                         AdvertiseDataPojoClass adsData = snapshot.getValue(AdvertiseDataPojoClass.class);
 
                         if (adsData!=null) {
                             if (adsData.getBanner()!=null) {
-                                // The type becomes an account type, ignoring case: "google" gives
-                                // "2", "facebook" gives "1", and anything else gives "0". For
-                                // example, "Google" stores "2" and "admob" stores "0". The other
-                                // three formats below use the same mapping. A null type throws
-                                // here and ends in the catch, so any formats after it are not
+                                // The type becomes an account type through accountTypeFor, the
+                                // same mapping for all four formats. For example, "Google" stores
+                                // "2" and "admob" stores "0". A missing type is logged and stored
+                                // as "0", so it no longer stops the formats after it from being
                                 // saved.
-                                if (adsData.getBanner().getType().equalsIgnoreCase("google")) {
-                                    adsData.getBanner().setAccountType("2");
-                                } else if(adsData.getBanner().getType().equalsIgnoreCase("facebook")){
-                                    adsData.getBanner().setAccountType("1");
-                                }else{
-                                    adsData.getBanner().setAccountType("0");
-                                }
+                                adsData.getBanner().setAccountType(accountTypeFor("Banner", adsData.getBanner().getType()));
 
                                 // Each format gets its label and is saved as its own JSON string
                                 // under a fixed key: banner_ad, interstitial_ad, native_ad or
@@ -215,13 +208,7 @@
 
 
                             if (adsData.getInterstitial()!=null) {
-                                if (adsData.getInterstitial().getType().equalsIgnoreCase("google")) {
-                                    adsData.getInterstitial().setAccountType("2");
-                                } else if(adsData.getInterstitial().getType().equalsIgnoreCase("facebook")){
-                                    adsData.getInterstitial().setAccountType("1");
-                                }else{
-                                    adsData.getInterstitial().setAccountType("0");
-                                }
+                                adsData.getInterstitial().setAccountType(accountTypeFor("Interstitial", adsData.getInterstitial().getType()));
 
                                 adsData.getInterstitial().setAddType("Interstitial");
                                 AdsIdOnDeviceStore.SaveAdsId("interstitial_ad", new Gson().toJson(adsData.getInterstitial()));
@@ -230,13 +217,7 @@
                             }
 
                             if (adsData.getNative()!=null) {
-                                if (adsData.getNative().getType().equalsIgnoreCase("google")) {
-                                    adsData.getNative().setAccountType("2");
-                                } else if(adsData.getNative().getType().equalsIgnoreCase("facebook")){
-                                    adsData.getNative().setAccountType("1");
-                                } else{
-                                    adsData.getNative().setAccountType("0");
-                                }
+                                adsData.getNative().setAccountType(accountTypeFor("Native", adsData.getNative().getType()));
 
                                 adsData.getNative().setAddType("Native");
                                 String nativeAds = new Gson().toJson(adsData.getNative());
@@ -246,13 +227,7 @@
                             }
 
                             if (adsData.get_native_banner()!=null) {
-                                if (adsData.get_native_banner().getType().equalsIgnoreCase("google")) {
-                                    adsData.get_native_banner().setAccountType("2");
-                                } else if(adsData.get_native_banner().getType().equalsIgnoreCase("facebook")){
-                                    adsData.get_native_banner().setAccountType("1");
-                                }else{
-                                    adsData.get_native_banner().setAccountType("0");
-                                }
+                                adsData.get_native_banner().setAccountType(accountTypeFor("NativeBanner", adsData.get_native_banner().getType()));
 
                                 adsData.get_native_banner().setAddType("NativeBanner");
                                 String nativeAds = new Gson().toJson(adsData.get_native_banner());
@@ -273,13 +248,14 @@
                                 screenMoveMent();
                             }
                         }else{
-                            // If the mapping gives null, the error dialog replaces navigation.
-                            CommanUtils.showAlertWithFinishDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.something_went_wrong), true);
+                            // If the mapping gives null, the failure is reported; the error dialog
+                            // replaces navigation only when the splash is waiting on this data.
+                            onAdConfigFailed(isScreenMovement, "ad node mapped to null");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CommanUtils.showAlertWithFinishDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.something_went_wrong), true);
+                        onAdConfigFailed(isScreenMovement, "Could not map ad node -====>" + e);
                     }
 
                 }
@@ -288,11 +264,40 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A denied or failed read shows the error dialog, and the splash never moves on by
-                // itself.
-                CommanUtils.showAlertWithFinishDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.something_went_wrong), true);
+                // A denied or failed read is logged. When the splash is waiting on this data it
+                // shows the error dialog and never moves on by itself; when a stored interstitial
+                // already started the timer, the splash moves on with the stored config.
+                onAdConfigFailed(isScreenMovement, "Failed to read ad node -====>" + databaseError.toException());
             }
         });
+    }
+
+    /**
+     * Maps an ad format's type to its account type, ignoring case: "google" gives "2",
+     * "facebook" gives "1", and anything else, including a missing type, gives "0".
+     */
+    private String accountTypeFor(String format, String type) {
+        if (type == null) {
+            CustomLogger.e("ad config", format + " has no type, storing account type 0");
+            return "0";
+        }
+        if (type.equalsIgnoreCase("google")) {
+            return "2";
+        } else if (type.equalsIgnoreCase("facebook")) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Logs a failure to read or map the "ad" node. The error dialog, which closes the splash, is
+     * shown only when isScreenMovement is true, that is when the splash waits on this data.
+     */
+    private void onAdConfigFailed(boolean isScreenMovement, String reason) {
+        CustomLogger.e("ad config failed", reason);
+        if (isScreenMovement) {
+            CommanUtils.showAlertWithFinishDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.something_went_wrong), true);
+        }
     }
 
 
